The two-layer icon ignores drawable state and level. If either layer reacts to them, such as a state list that changes when pressed or a clip that follows the level, it never gets the change. Hosting views do not even send state, because the icon does not report itself as stateful. The icon should pass its state and level on to both layers and say whether it is stateful.

The drawable already passes bounds, alpha and colour filter on to its background and foreground. Each time it loops over the two indices and skips a null layer. Two other inputs a drawable gets from its host are left out: the state set and the level. The class overrides neither onStateChange nor onLevelChange, so the default versions run. They store the value on the outer drawable and return false, and the layers never see it. The class also does not override isStateful, so it inherits false. A view probably checks that before pushing its drawable state, so a pressed or focused state may never reach the icon at all.

Take a foreground that is a state list with a darker pressed image. Today, calling setState with a pressed state set on the icon records the array on the outer drawable, and onStateChange returns false. The foreground keeps showing its default image and nothing is redrawn. With the fix, onStateChange calls setState on each non-null layer and ORs their results together. The foreground switches images and returns true, and the icon reports the change, so the framework redraws it. The level works the same way. A clip layer inside the icon stays at level 0 and draws nothing, whatever level the host sets. With the fix, setLevel(5000) on the icon reaches the layer, which then shows half its content.

I forward to every non-null layer and do not filter on isStateful in onStateChange. Calling setState on a layer that is not stateful just stores the array and returns false, so the result is correct either way, and the loop matches the alpha and colour-filter loops. isStateful needs an actual answer: true as soon as either layer is stateful, otherwise false. Returning a constant true would make every host push state changes into two plain colour layers for nothing. The return values matter because callers of Drawable.setState and setLevel use them to decide whether to redraw. A layer that changes also invalidates through its callback, which this class routes to invalidateSelf anyway. Still, returning the real combined result keeps the contract honest.

Edge cases: a null layer is skipped, as everywhere else in the class, so an icon built with only a foreground still works. The outer Drawable only calls onLevelChange when the level actually differs, so a freshly copied icon at level 0 does not reset a layer that already holds its own level. Creating a copy through the constant state calls neither setState nor setLevel on the new outer drawable, so layer levels carried over by the state copy are left alone. No existing method changes its behaviour or its result.

A test should wrap a state list layer and check two things: that isStateful is now true, and that setState with a pressed set returns true and changes the layer's current image. Two colour layers should still report isStateful as false. A second case should set the icon's level and check that getLayer(i).getLevel() reports the same value for both layers.

@@ -72,6 +72,30 @@
     }
 
     @Override
+    protected final boolean onStateChange(int[] stateSet) {
+        // A layer such as a state list only changes its look when it gets the state itself; the
+        // combined result tells the framework whether the icon needs redrawing.
+        boolean changed = false;
+        for (int i = 0; i < 2; i++) {
+            if (getLayer(i) != null) {
+                changed |= getLayer(i).setState(stateSet);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (int i = 0; i < 2; i++) {
+            if (getLayer(i) != null) {
+                changed |= getLayer(i).setLevel(level);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         for (int i = 0; i < 2; i++) {
             if (getLayer(i) != null) {
@@ -95,6 +119,16 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        for (int i = 0; i < 2; i++) {
+            if (getLayer(i) != null && getLayer(i).isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final ConstantState getConstantState() {
         return state;
     }
